Pulling to refresh the invitation list does not reliably replace what was on screen. When the refreshed result says nobody has registered, or it arrives without a bean, the empty state is shown but the rows and date titles from the previous load stay in the adapter. They can reappear as soon as the empty view is hidden again, or alongside it. A refresh whose item list is missing also leaves the old rows in place. After any refresh the list should hold exactly what that refresh returned, and nothing from an earlier load.

The screen keeps its rows in the adapter's mItems, a mixed list of date titles and user items. Only MyAdapter.addItems fills it, and it also remembers the last emitted date title in mData so that a load-more page continuing the same day does not repeat the title. On a refresh, addItems resets mData, clears mItems and adds the new rows. That is the only path by which a refresh removes anything from the list.

onRefreshSuccess calls addItems only when the bean is non-null and its total is positive. Otherwise it goes to the else branch, which does nothing but call showEmptyContent. So when an earlier refresh or load-more filled the list and a later refresh reports a total of 0 or no bean at all, mItems still holds the old titles and users. The base empty view probably sits over or beside the recycler. Whether the stale rows are visible at once depends on the base class, but they are still in the adapter and come back the moment showEmptyView(false) runs, for instance on the next loading cycle. Tapping them also still opens those users' home pages.

addItems has the same gap. Its first line returns when lists is null without looking at loadMore, so a refresh with a positive total and a null items list updates the invitation count but leaves the previous list under it. Its javadoc even says a null list leaves the adapter untouched. For load-more that is the right behaviour, because a page with no items should not disturb what is already shown. For a refresh it is wrong.

Take a concrete case. A first refresh returns two users bound on 2024.05.01, so mItems is Title 2024.05.01, A, B, and mData is "2024.05.01". A second refresh returns total 0. Today mItems still has those three entries and mData is still "2024.05.01", while the empty content is requested. Once the change is in, mItems is empty and mData is null before showEmptyContent runs. In a second case the refresh returns total 5 with items null. Today the header reads five invited over the old A and B. Afterwards the list is empty and the count is the only thing updated.

I want one place in MyAdapter that drops everything. It clears mItems, resets mData and calls notifyDataSetChanged, so the next addItems always starts with a fresh title row. Both new paths use it. The else branch of onRefreshSuccess calls it before showEmptyContent, guarded by the same instanceof MyAdapter check the file already uses. addItems calls it when lists is null on a refresh, and keeps the early return when loading more. I considered calling addItems(new ArrayList<>(), false) from the fragment instead. That works, but it hides the intent behind an artificial empty page, and the null-list case inside addItems would still need its own handling. A named clear is clearer and keeps the two paths identical.

I keep the clearing out of showEmptyContent itself. The base class probably calls that in other situations, such as error handling, where wiping the list may not be wanted. onRefreshFailed also stays as it is. A failed refresh should keep showing the last good data, and only a successful refresh that returns nothing should empty the list. The header view set in initialization lives outside mItems, so clearing does not remove it. The invitation count text is left alone, because it is only meaningful when the list is shown and every positive total rewrites it anyway.

Two comments become false and need mending. The addItems javadoc has to say that a null list empties the adapter on refresh and leaves it untouched on load-more. The onRefreshSuccess javadoc has to say that the empty branch drops the previous rows. A test should fill the adapter through a refresh and then refresh again with total 0, with a null bean, and with a positive total but null items. After each, getItemCount for the data rows should be zero. A following addItems with one item should produce a title row plus the item. A load-more with a null list should leave the existing rows and mData unchanged.

None of this changes the contract with the presenter, the view types, or what the single caller, which just constructs the fragment, relies on.

@@ -191,7 +191,8 @@
 
     /**
      * Finishes the refresh and hides the loading view before deciding between list and empty
-     * content; a null bean or a total of 0 shows the empty state instead.
+     * content; a null bean or a total of 0 drops the rows of the previous list and shows the
+     * empty state instead.
      */
     @Override
     public void onRefreshSuccess(Entities.BindUserBean bindUserBean) {
@@ -214,6 +215,11 @@
                 onComplete(true);
             }
         } else {
+            // A refresh with nothing to show drops the rows and date titles of the previous list,
+            // so they cannot reappear under or after the empty state.
+            if (mAdapter instanceof MyAdapter) {
+                ((MyAdapter) mAdapter).clearItems();
+            }
             showEmptyContent();
         }
     }
@@ -289,11 +295,17 @@
         }
 
         /**
-         * Items A and B on day D1 followed by C on day D2 become Title D1, A, B, Title D2, C; a
-         * null list leaves the adapter untouched.
+         * Items A and B on day D1 followed by C on day D2 become Title D1, A, B, Title D2, C. A
+         * null list leaves the adapter untouched when loading more, but on a refresh it empties
+         * the adapter, since the refreshed result has no rows to keep.
          */
         public void addItems(List<BindUserItem> lists, boolean loadMore) {
-            if (lists == null) return;
+            if (lists == null) {
+                if (!loadMore) {
+                    clearItems();
+                }
+                return;
+            }
 
             // A refresh clears the remembered title so the new list always starts with a title
             // row.
@@ -329,6 +341,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every row and the remembered date title, so the next addItems starts with a fresh
+         * title row.
+         */
+        public void clearItems() {
+            mData = null;
+            mItems.clear();
+            notifyDataSetChanged();
+        }
+
         private static final int TITLE_TYPE = 1;
         private static final int I_TYPE = 2;
 
